The scroll view reports three states to its listener as the bare numbers 0, 1 and 2, and the "set the state and notify only if it changed" step is written out by hand in several places. The press and drag branches of the touch handler are identical copies of each other. Anyone changing how a state change is reported has to find and edit every copy and keep them in step. The class should state each transition once and give the three values readable names. Listeners must see exactly the same sequence of callbacks as today.

The class keeps a public int `scrollState` whose meaning lives only in a comment: 0 while a finger drives the scroll, 1 while a fling runs, 2 when idle. Every branch that changes it uses the literals directly, so a reader has to keep checking that comment to follow `handleTouchAction` or the settle `Runnable`.

Beyond the literals, the same three-step pattern appears again and again: compare `scrollState` with a target, assign the target, call `notifyScrollState()`. The `ACTION_DOWN` case does it for 0, the `ACTION_MOVE` case does it for 0, and the settle runnable does it for 2. The release case does the assignment and the notify without the comparison, once for 1 and once for 2, and relies on the early `break` when `scrollState != 0` to make sure a change is real.

The worst duplication is the two touch cases. `ACTION_DOWN` and `ACTION_MOVE` contain the very same body: `cancelSettle()`, the guarded switch to 0, then `flinging = false`. They sit far apart in the switch, separated by the release cases, and only the down case carries the comment that explains why a pending settle check is cancelled. Anyone adjusting the touch behaviour has to remember that there are two copies and change both.

My plan has three parts. First, I give the states public constant names, `STATE_TOUCH_SCROLL`, `STATE_FLING` and `STATE_IDLE`, with the values 0, 1 and 2, and set the initial `scrollState` to `STATE_IDLE`. The values stay as they are. `TimelineFragment` receives the state as a plain int in `onScrollStateChanged` and most likely compares it with numbers, so the numbers have to keep their meaning. Making the constants public lets that listener move to the names later, but nothing forces it to.

Second, I add a private `setScrollState(int newState)` that returns at once when the state already equals `newState`, and otherwise assigns it and calls `notifyScrollState()`. This becomes the only place in the class that turns a state change into a callback. The press and drag path, both release outcomes and the settle runnable all go through it.

Third, I merge the `ACTION_DOWN` and `ACTION_MOVE` cases into a single case group. Both labels sit on one block, and the comment above it explains that pressing and dragging both mean the finger drives the scroll, and that a new touch cancels a pending settle check so that idle is not reported while a finger is down.

I want to be sure the release path behaves exactly as before when it goes through the guarded helper, because it used to notify without a guard. It cannot reach the assignment unless `scrollState` is 0, since `scrollState != STATE_TOUCH_SCROLL` still causes a `break` first. Both targets, `STATE_FLING` and `STATE_IDLE`, differ from 0, so the guard always lets the change through and the listener gets exactly one callback, as it does now. The order also stays the same on the fling side: the state becomes 1 and is reported, and only then does `startSettle()` run.

In the settle runnable I also simplify the test `settleTargetX - getScrollX() != 0` to `settleTargetX != getScrollX()` and drop the qualified `ResponsiveFeatureHorizontalScrollView.this.` prefixes. `Runnable` has no `settleTargetX` field and no `getScrollX()` or `setScrollState` method, so unqualified names inside the anonymous class still resolve to the outer view. For ints, "difference is not zero" and "not equal" agree, since the scroll offsets are nowhere near overflow. The end branch, which used to check for 2 before setting it, becomes `setScrollState(STATE_IDLE)` and behaves the same way.

One alternative would be to move the merged touch body into its own private method and call it from two separate cases. Case fall-through is simpler here and keeps the logic inside the switch where readers look for it. Another alternative would be to make the handler and runnable eager final fields, which would remove the null checks in `cancelSettle` and `startSettle`. But that creates a `Handler` during view construction instead of on the first fling. That is a real change in behaviour, especially for tests that inflate the layout, and it goes beyond this cleanup, so I leave the lazy setup alone.

Here is a concrete run of events. The view starts idle, and the finger goes down. Today `scrollState != 0` holds, so the state becomes 0 and the listener hears 0. Then come twenty move events. Each one cancels the settle check and clears `flinging`, but the state is already 0, so there are no further callbacks. After the change the merged case calls `setScrollState(STATE_TOUCH_SCROLL)` each time. The first call reports 0, and the other twenty return early. The callback sequence is the same: a single 0.

Now a fling on release. `super.onTouchEvent` starts the fling, so `flinging` is true by the time the release case reads it. The listener hears 1, and `startSettle()` records, say, `settleTargetX` = 300 and posts a check 100 ms later. If `getScrollX()` then returns 420, the values differ, so `startSettle()` records 420 and posts again. If the next check reads 420, the state becomes 2 and is reported once. The helper gives the same sequence 1, 2. A release without a fling goes straight from 0 to 2 with one callback, as before.

There are some edge cases to consider. `scrollState` is public, so outside code could write to it directly. The helper compares against whatever value the field holds at that moment, which matches the existing `!=` guards. `notifyScrollState()` stays public and unguarded, so a caller that wants to re-announce the current state can still do so. The interface gets a short doc comment listing the named values for the state parameter. The class header comment still describes the states by number and remains accurate.

A test in the timeline suite should record every `onScrollStateChanged` value. It should check that a down followed by several moves produces a single 0, that a plain release after dragging adds a single 2, and that a fling release gives 1 followed by one 2 once the offset stops changing. It should also check that a release when the state is not 0, for example a second up event, produces no callback at all.

@@ -15,11 +15,14 @@
 
 public class ResponsiveFeatureHorizontalScrollView extends HorizontalScrollView {
     private String className = getClass().getName();
-    // 0: touch scrolling, 1: flinging, 2: idle
-    public int scrollState = 2;
+    public static final int STATE_TOUCH_SCROLL = 0;
+    public static final int STATE_FLING = 1;
+    public static final int STATE_IDLE = 2;
+    // One of STATE_TOUCH_SCROLL, STATE_FLING or STATE_IDLE.
+    public int scrollState = STATE_IDLE;
     /**
      * Set by fling and cleared by each down or move event; it is read on release to choose between
-     * state 1 and state 2.
+     * STATE_FLING and STATE_IDLE.
      */
     private boolean flinging = false;
     public int settleTargetX = 0;
@@ -33,14 +36,12 @@
 
     private void handleTouchAction(MotionEvent event) {
         switch (event.getAction()) {
-            // A new touch cancels a pending settle check, so state 2 is not reported while a
-            // finger is down.
-            case MotionEvent.ACTION_DOWN: {
+            // Pressing and dragging both mean the finger drives the scroll. A new touch cancels a
+            // pending settle check, so the idle state is not reported while a finger is down.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
                 cancelSettle();
-                if (scrollState != 0) {
-                    scrollState = 0;
-                    notifyScrollState();
-                }
+                setScrollState(STATE_TOUCH_SCROLL);
                 flinging = false;
                 break;
             }
@@ -48,26 +49,15 @@
             case MotionEvent.ACTION_UP: {
                 // Only a release that ends touch scrolling changes the state; any other release is
                 // ignored.
-                if (scrollState != 0) {
+                if (scrollState != STATE_TOUCH_SCROLL) {
                     break;
                 }
                 if (flinging) {
-                    scrollState = 1;
-                    notifyScrollState();
+                    setScrollState(STATE_FLING);
                     startSettle();
                 } else {
-                    scrollState = 2;
-                    notifyScrollState();
+                    setScrollState(STATE_IDLE);
                 }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                cancelSettle();
-                if (scrollState != 0) {
-                    scrollState = 0;
-                    notifyScrollState();
-                }
-                flinging = false;
                 break;
             }
         }
@@ -85,6 +75,15 @@
         }
     }
 
+    // Moves to newState and reports it, or does nothing when the view is already in that state.
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        notifyScrollState();
+    }
+
     public void startSettle() {
         if (handler == null) {
             handler = new Handler();
@@ -97,14 +96,11 @@
                     // example, saved 300 and now 420 means the view is still moving, so it posts
                     // again with 420 as the new target. A later run that finds 420 again reports
                     // the idle state.
-                    if (ResponsiveFeatureHorizontalScrollView.this.settleTargetX - ResponsiveFeatureHorizontalScrollView.this.getScrollX() != 0) {
+                    if (settleTargetX != getScrollX()) {
                         startSettle();
                         return;
                     }
-                    if (scrollState != 2) {
-                        scrollState = 2;
-                        notifyScrollState();
-                    }
+                    setScrollState(STATE_IDLE);
                 }
             };
         }
@@ -142,6 +138,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called when the view moves to a new state; scrollState is one of STATE_TOUCH_SCROLL,
+         * STATE_FLING or STATE_IDLE.
+         */
         void onScrollStateChanged(ResponsiveFeatureHorizontalScrollView view, int scrollState);
 
         void onScrolled(ResponsiveFeatureHorizontalScrollView view, int scrollX, int oldScrollX);
